The statement editor offers no way to test a statement without committing it. The only path to the compiler is OK, which stores the result, marks the data as modified and closes the dialog on success. Someone drafting a statement who just wants to know whether it compiles has to store it, or fight through the error and warning prompts.

The dialog should let the user compile the current text on demand and see the outcome. That means either success or the compiler's error or warning message. Nothing should be stored, nothing marked modified, and the dialog should stay open.

Editing is locked while running or cycling, and this check should be locked at the same time.

Today the OK listener is the dialog's only route to `StatementCompiler.compile`. When the text is new it compiles it. On success it goes straight into `store`, which calls `editor.setValue`, sets the source and statement text on `currentProperty`, and calls `Data.setModified(true)`, and then the dialog hides. A non-warning error is shown and the dialog stays open. A warning is shown with an OK/Cancel choice. So compiling and committing are welded together, and there is no way to answer "is this right yet?" without side effects on the table and the modified flag.

What I want is a Check button next to OK that compiles the trimmed text and reports the result in a message box. It never calls `store` and never hides the dialog. It is a separate listener rather than a mode on OK, because the OK handler's flow is already dense, with the empty-text branch, the identical-text shortcut and the warning prompt. Threading a "don't store" flag through it would make every branch harder to read. The new listener repeats only the trimming and the compile call, and it shows messages through the same `Dialogs.showMessage(dialog, ..., title)` form the error path already uses.

For the report I reuse the existing error format, "Property [name]" followed by the compiler message. That way the user sees the same wording they would get from OK. I take the name from `currentProperty.getName()` instead of looking the register up again by row, since `load` has already set `currentProperty` for the row being edited. Warnings and errors are reported the same way. I show the message as the compiler gives it. The OK path strips the first eight characters of a warning and appends a storage question, but that only makes sense when a store is on offer. Check offers none, so the raw message is the honest one.

Take empty or whitespace-only text first. OK treats it as "clear the statement" or "nothing to do", and compiling an empty string would at best produce a confusing compiler error. So Check answers with a short message saying there is nothing to check, and returns. For example, text " " today does nothing under OK but close the dialog when there is no source. Under Check it gives "There is no statement to check." and leaves the dialog open.

For a valid statement typed into a property with no source, OK today stores it, marks the data modified and closes. Check instead shows "Property [name]" and "The statement compiles without errors." Property, table cell and modified flag are left untouched, and the text stays in the area for OK later. An invalid statement gives the same message under both buttons, apart from the title and the run of spaces OK puts after the property name.

One thing to keep in mind is that `compile` probably keeps its result in static state read by `StatementCompiler.getStatement()`. A Check therefore overwrites that state. This is harmless, because the OK listener always compiles again before it reads `getStatement()`. Its identical-text shortcut never reads it at all. Whether the `true` argument causes any effect beyond the compiler's own state still has to be checked. I pass the same arguments as OK so the check matches what OK would do.

Besides the listener, a few other things change. A `checkButton` field is declared beside `okButton`. The button goes into the button panel between OK and Cancel, before `pack()` runs, so the dialog sizes itself to include it. `updateEnabled` disables it together with OK and the text area while running or cycling. Checking is pointless when the text cannot be edited, and it keeps the compiler idle during a run. The comment there still holds, since Cancel and Help stay enabled. I extend it to say Check is locked with OK. Callers need nothing new. The constructor signature, `updateEnabled` and `close` are unchanged, so the table's construction and the main frame's and menu bar's calls behave as before.

A test should pin down a few cases. Pressing Check with valid text leaves `currentProperty` source and text unchanged and does not set the modified flag. It also leaves the dialog visible. Whitespace-only text produces the "nothing to check" message without calling the compiler. An erroring statement reports the compiler message prefixed by the property name. While running, Check is disabled alongside OK.

@@ -42,6 +42,7 @@
 	JTextArea textArea; // for Text area  
 	ButtonCellEditor editor; // for Table cell editor  
 	JButton okButton; // OK button  
+	JButton checkButton; // Check button, compiles without storing  
 	JLabel propertyLabel; // label showing the property  
 	Register labelProperty ;// Label Property;
 
@@ -174,6 +175,34 @@
 				}
 			});
 
+			checkButton = new JButton("Check");
+			checkButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Compiles the text without storing it, so a statement can be tested before
+					// OK is pressed. Nothing is stored and the dialog stays open whatever the result.
+					String statement = textArea.getText().trim();
+					String title = MainFrame.getAppName() + ": Statement Check";
+
+					if (statement.equals("")) {
+						Dialogs.showMessage(dialog, "There is no statement to check.", title);
+						return;
+					}
+
+					try {
+						StatementCompiler.compile(statement, true, (short) 0);
+						Dialogs.showMessage(dialog, "Property [" +
+								currentProperty.getName() + "]" +
+								"\nThe statement compiles without errors.", title);
+					}
+					// Warnings and errors are both only reported here, never stored.
+					catch (CompileException ce) {
+						Dialogs.showMessage(dialog, "Property [" +
+								currentProperty.getName() + "]" +
+								"\n" + ce.getMessage(), title);
+					}
+				}
+			});
+
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					setVisible(false);
@@ -189,6 +218,7 @@
 
 			labelPanel.add(propertyLabel);
 			buttonPanel.add(okButton);
+			buttonPanel.add(checkButton);
 			buttonPanel.add(cancelButton);
 			buttonPanel.add(helpButton);
 
@@ -243,13 +273,15 @@
 		public void updateEnabled() {
 			boolean e = true;
 
-			// Editing is locked while running or cycling. Cancel and Help stay enabled.
+			// Editing is locked while running or cycling. Check is locked with OK.
+			// Cancel and Help stay enabled.
 			if (MainFrame.isRunning() || MainFrame.isCycling()) {
 				e = false;
 			}
 
 			textArea.setEnabled(e);
 			okButton.setEnabled(e);
+			checkButton.setEnabled(e);
 		}
 
 		//Closes or hides the dialog
